Looking up an enterprise option by a name that is slightly wrong gives back nothing but null, even when only the letter case differs. A caller that wants to report the mistake has no way to learn which option was probably meant. The option table should be able to say which known names come closest to a given one, ignoring case, and say nothing when no name is reasonably close. Exact lookup must stay strict, and iteration must keep its contents and order. Registering a new option should not become more laborious because of this.

The lookup in this class is all or nothing. When a name matches none of the cases, get falls through to a plain return null, and the comment there says outright that this includes names that differ only in letter case. For a lookup that is the right answer, but it throws away the one thing this class knows better than any caller: the full set of valid spellings. Whoever turns the null into a message can only say that the option is unknown.

Take the input useG1GC. Under the present lines get returns null, exactly as it does for a name that has nothing to do with any option. The table contains UseG1GC, one capital letter away, and nothing exposes that. The same goes for GraalSO, where the last two letters are swapped.

I don't want to make get itself tolerant. Returning a descriptor for a near miss would change results that callers may rely on, and silently applying an option the user did not quite name is worse than refusing it. So get keeps its strict behaviour, and the new ability is a separate public method, similarNames, which returns only names. The caller decides what to do with them.

To search names I need a list of names, and at present there isn't one in a usable form. They exist as case labels in get and again as the arguments in the index switch inside next. The iterator also carries its own bound of 26, with a comment warning that it has to equal the number of cases in both places. Writing the names out once more just for suggestions would add one more place that can drift.

The class already offers one way round that: similarNames could walk the iterator and ask each descriptor for its name. That would be a smaller change, but every get call creates a descriptor anew, as its Javadoc says, so one search would build the whole set only to read strings. It would also fail on a null descriptor if next ever held a name that get does not know. I prefer a plain array of names.

So the names move into a private NAMES array in the order next uses today, and the iterator walks that array. hasNext compares i with NAMES.length, and next returns get(NAMES[i++]). The first call still sees index 0 and returns AOTPriorityInline, and the last still returns UseStringInlining from index 25. A new option then needs a case in get and an entry in NAMES, with no bound to adjust, which is one step fewer than the header comment describes now.

One detail in next needs care. Today the switch increments i before it falls out to the NoSuchElementException, so i keeps growing on calls past the end. With an array, an unchecked read there would raise an index exception instead, which breaks the Iterator contract. I therefore test hasNext first and throw the same NoSuchElementException. The counter then stays at the array length, and no caller can notice that, since hasNext is false either way.

For closeness I use the edit distance: the number of single-character insertions, deletions and replacements that turn one string into the other. Both sides are lowercased with Locale.ROOT first, so case-only mistakes have distance zero and the result does not depend on the machine's language settings. A prefix test would be simpler, but it misses a slip near the start of a name, and a plain case-insensitive comparison would not help with GraalSO at all.

A limit is needed, because some name is always the nearest, however far away it is. I allow one edit for every three characters of the input. That gives a seven-letter name two edits, which is just enough for a swapped pair of letters, since a swap costs two here. A fixed limit would be either too loose for short names or too tight for the long ones such as ObjectInliningConfigurationResources.

Rather than return everything within the limit, I keep only the names that share the smallest distance found. A single clear candidate then isn't buried under weaker ones, while a genuine tie is reported in full. The loop starts with the limit as its best value, clears the list whenever something closer appears, and adds on equality. Ties come out in table order without any sorting.

With that, useG1GC gives a list holding just UseG1GC at distance zero, and GraalSO gives GraalOS at distance two, right at the limit of two. A tie shows up with AuxiliaryImageSize: its limit is six, both AuxiliaryImageBytes and AuxiliaryImagePath are four edits away, and both come back in that order. MaxHeapSize has a limit of three and no entry that near, so its list is empty. Through get, all four inputs still yield null.

The small inputs work out without special handling. An empty string has a limit of zero, and every name is at least one insertion away, so nothing is returned. An input that is already a valid name returns itself, which I state in the Javadoc so nobody reads it as an error. A null input throws a NullPointerException from toLowerCase, in keeping with a string switch on a null name.

The cost is modest: one distance computation per entry, each keeping two integer rows as long as the candidate name. This should only run once a lookup has failed, probably while a message is being put together, so I see no point in remembering results. Callers that never ask for suggestions pay for a static array of string constants and nothing more. Whether the code that reports unknown options adopts the method is a separate matter and still has to be checked there.

A test should first pin that iteration is unchanged: 26 descriptors, none of them null, AOTPriorityInline first and UseStringInlining last, then NoSuchElementException on a further call. The null check matters most, because it catches an entry in NAMES that get does not recognise. After that it should cover the four inputs above, including the order of the tie, and confirm that get still returns null for useG1GC.

@@ -1,16 +1,19 @@
 /*
  * Serves as a fixed lookup table of enterprise option descriptors. get maps an option name to a
  * newly created descriptor through a string switch and returns null for unknown names. The
- * iterator yields the same 26 descriptors in alphabetical order by calling get with each name in
- * turn. Adding an option therefore takes three matching edits: a case in get, a case in next, and
- * the bound in hasNext. A name in next that get does not know would make the iterator return null
- * for it.
+ * iterator yields the same descriptors in alphabetical order by calling get with each entry of
+ * NAMES in turn, and similarNames searches NAMES for the names closest to a mistyped one. Adding
+ * an option therefore takes two matching edits: a case in get and an entry in NAMES. An entry in
+ * NAMES that get does not know would make the iterator return null for it.
  */
 package com.oracle.svm.enterprise.core;
 
 import com.oracle.svm.core.option.AccumulatingLocatableMultiOptionValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import jdk.graal.compiler.options.OptionDescriptor;
@@ -19,6 +22,40 @@
 import jdk.graal.compiler.options.OptionType;
 
 public class EnterpriseOptionDescriptors implements OptionDescriptors {
+    // All option names in alphabetical order, which is also the iteration order. Names here must
+    // match the case labels in get exactly, because a misspelling yields null rather than an error.
+    private static final String[] NAMES = {
+        "AOTPriorityInline",
+        "AuxiliaryEngineCache",
+        "AuxiliaryImageBytes",
+        "AuxiliaryImagePath",
+        "CompileInPerThreadReusedIsolates",
+        "CopyPrimitiveElementArrays",
+        "DumpMethodsData",
+        "GraalOS",
+        "InspectGraphs",
+        "MaxReservedAddressSpaceSize",
+        "MaxRuntimeCodeOffset",
+        "ObjectInlining",
+        "ObjectInliningConfigurationFiles",
+        "ObjectInliningConfigurationResources",
+        "OptionalIdentityHashCodes",
+        "ProtectionKeys",
+        "ReservedAuxiliaryImageBytes",
+        "SafepointCheckInEpilogue",
+        "StackOverflowCheckInPrologue",
+        "TypeFlowPrinterInRadius",
+        "TypeFlowPrinterOutRadius",
+        "UseCompressedReferenceShift",
+        "UseCompressedReferences",
+        "UseG1GC",
+        "UseMethodChecks",
+        "UseStringInlining",
+    };
+
+    // similarNames tolerates one edit for every this many characters of the name it is given.
+    private static final int CHARS_PER_EDIT = 3;
+
     /**
      * Each call invokes OptionDescriptor.create anew, and nothing is cached here.
      */
@@ -178,59 +215,78 @@
                     "UseStringInlining", EnterpriseCoreOptions.IsolateAndStringOptions.UseStringInlining, OptionStability.EXPERIMENTAL, false, "");
         }
         // Reached for any name not listed in the switch, including names that differ only in
-        // letter case.
+        // letter case. Callers can pass such a name to similarNames to find what was meant.
         return null;
+    }
+
+    /**
+     * Returns the known option names closest to the given one, ignoring letter case. Several names
+     * are returned, in alphabetical order, only if they are equally close. The list is empty if no
+     * name is reasonably close, and a name that get knows is its own closest match.
+     */
+    public List<String> similarNames(String value) {
+        String wanted = value.toLowerCase(Locale.ROOT);
+        List<String> similar = new ArrayList<>();
+        // Starting at the limit rejects every name that is further away than that.
+        int best = wanted.length() / CHARS_PER_EDIT;
+        for (String name : NAMES) {
+            int distance = editDistance(wanted, name.toLowerCase(Locale.ROOT));
+            if (distance < best) {
+                similar.clear();
+                best = distance;
+            }
+            if (distance == best) {
+                similar.add(name);
+            }
+        }
+        return similar;
     }
 
     @Override
     public Iterator<OptionDescriptor> iterator() {
         return new Iterator<OptionDescriptor>() {
-            // Counts the descriptors handed out so far and reaches 26 after the last one.
+            // Counts the descriptors handed out so far and is the index of the next name.
             int i = 0;
             @Override
             public boolean hasNext() {
-                // This bound of 26 must equal the number of cases in next and in get.
-                return i < 26;
+                return i < NAMES.length;
             }
             @Override
             public OptionDescriptor next() {
+                // The Iterator contract requires this exception once hasNext returns false.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 // The post-increment selects by the old index. For example, the first call sees 0,
-                // returns AOTPriorityInline and leaves i at 1; the 26th call sees 25 and returns
-                // UseStringInlining.
-                switch(i++) {
-                    // Names here must match the case labels in get exactly, because a misspelling
-                    // yields null rather than an error.
-                    case 0: return get("AOTPriorityInline");
-                    case 1: return get("AuxiliaryEngineCache");
-                    case 2: return get("AuxiliaryImageBytes");
-                    case 3: return get("AuxiliaryImagePath");
-                    case 4: return get("CompileInPerThreadReusedIsolates");
-                    case 5: return get("CopyPrimitiveElementArrays");
-                    case 6: return get("DumpMethodsData");
-                    case 7: return get("GraalOS");
-                    case 8: return get("InspectGraphs");
-                    case 9: return get("MaxReservedAddressSpaceSize");
-                    case 10: return get("MaxRuntimeCodeOffset");
-                    case 11: return get("ObjectInlining");
-                    case 12: return get("ObjectInliningConfigurationFiles");
-                    case 13: return get("ObjectInliningConfigurationResources");
-                    case 14: return get("OptionalIdentityHashCodes");
-                    case 15: return get("ProtectionKeys");
-                    case 16: return get("ReservedAuxiliaryImageBytes");
-                    case 17: return get("SafepointCheckInEpilogue");
-                    case 18: return get("StackOverflowCheckInPrologue");
-                    case 19: return get("TypeFlowPrinterInRadius");
-                    case 20: return get("TypeFlowPrinterOutRadius");
-                    case 21: return get("UseCompressedReferenceShift");
-                    case 22: return get("UseCompressedReferences");
-                    case 23: return get("UseG1GC");
-                    case 24: return get("UseMethodChecks");
-                    case 25: return get("UseStringInlining");
-                }
-                // Any call after the 26th lands here, as the Iterator contract requires once
-                // hasNext returns false.
-                throw new NoSuchElementException();
+                // returns AOTPriorityInline and leaves i at 1.
+                return get(NAMES[i++]);
             }
         };
     }
+
+    /**
+     * Counts the single-character insertions, deletions and replacements needed to turn one string
+     * into the other.
+     */
+    private static int editDistance(String from, String to) {
+        // Only two rows of the distance table are needed at any time. Each row holds the distances
+        // from one prefix of from to every prefix of to.
+        int[] previous = new int[to.length() + 1];
+        int[] current = new int[to.length() + 1];
+        for (int col = 0; col <= to.length(); col++) {
+            previous[col] = col;
+        }
+        for (int row = 1; row <= from.length(); row++) {
+            current[0] = row;
+            for (int col = 1; col <= to.length(); col++) {
+                int replace = previous[col - 1] + (from.charAt(row - 1) == to.charAt(col - 1) ? 0 : 1);
+                int insertOrDelete = Math.min(previous[col], current[col - 1]) + 1;
+                current[col] = Math.min(replace, insertOrDelete);
+            }
+            int[] finished = current;
+            current = previous;
+            previous = finished;
+        }
+        return previous[to.length()];
+    }
 }
